Filling an existing article item from a new feed entry should leave it describing that entry alone. Today the author details and the video info survive from the previous entry when the new one has none, so a reused item can show the wrong author or follow state. Separately, an entry that gives no participant count or average score reads as zero, the same as a real zero, although both fields start at -1. We want leftovers gone and an absent count or score to stay at -1, including on freshly parsed articles. Values that are present must read as they do now.

The doc comment on fillArticle promises that it fills the item in place and overwrites earlier values, and then takes part of that back: the author fields and videoInfo are set only under conditions, so a reused item can keep old values there. That exception is the first thing I want to remove. The method accepts an instance the caller supplies, which makes reuse a legitimate way to call it, and a caller has no cheap way to know which fields are stale afterwards.

The cause is plain in the author block. It runs only if is_wemedia is true and wm_author is an object, and there is no else branch at either level. The icon has a third condition of its own, so even an entry that brings a complete new author but no author_icon leaves the previous author's picture next to the new name. videoInfo follows the same pattern: it is assigned if itemType is 8 and otherwise left alone.

The second problem concerns participantCount and avgScore. Both are declared as -1, which only makes sense as a marker for a value nobody supplied. The fill then calls optInt with a key and no fallback, and that yields 0 for a missing key. The marker therefore survives only on an item that was never filled, exactly where it is least useful. After a fill, zero participants and no participant figure look identical.

I see these as one problem. In both cases a filled item fails to say what its entry said: once because something from an earlier entry remains, once because an absence is turned into a number. So I want one rule for the method, that every field it is responsible for is settled by the given object, either with its value or with the state a new item has.

Take an item filled from an entry with is_wemedia true and a wm_author holding wm_id "w1", name "Desk", is_followed true and an author_icon with a url. It is then filled again from an object whose only key is item_type, with value 3. Under the present lines authorWmId stays "w1", authorName stays "Desk", authorFollowed stays true and the icon address stays too, while participantCount and avgScore become 0. Under the new lines the three strings become null, authorFollowed becomes false, videoInfo is null, and both numbers are -1.

For a fresh item the picture is narrower. Given is_wemedia true, a wm_author with name "Desk" and no icon, and participant_cnt 0, the present code gives authorName "Desk", a null authorIconUrl, participantCount 0 and avgScore 0. The new code gives the same except for avgScore, which is -1 because the entry has no avg_score. The supplied zero remains a zero, which is the distinction I am after.

One alternative is to reset the whole item at the top of fillArticle. I reject it because the method does not own every field. Things such as position or fromSearch are not fed by any key here and belong to whoever placed the item, so a blanket reset would wipe caller state. Forbidding reuse and always building a new instance does not work either: VoteArticleItem passes its own instance into fillArticle, and that entry point has to stay.

Another option is to bolt else branches onto the nested conditions. With three levels of condition that means clearing overlapping sets of fields in three places, and the next author field would have to be remembered in each. I prefer to move the author handling into its own method, where is_wemedia and wm_author together decide on one author object or null. A null goes to a single clearing method and ends there; otherwise all four fields are assigned, the icon with an explicit null if author_icon is missing.

The video info becomes a small method of its own with one conditional assignment. It keeps the comparison with 8 and calls AdContentInfo.parse only in that case, so the parser sees no entries it does not see today. The calls stay in their present sequence: author, video info, countdown, score info, then the two numbers. That matters for itemType, which BaseItem.fillFromJson sets at the start of the fill and which the video check still reads afterwards.

For the numbers I pass the marker as the fallback argument of optInt. The JSON library uses that fallback for a missing key and also for a value it cannot read as a number, such as an explicit null, and I think unknown is the right reading there as well. I give the -1 a public name, NOT_PROVIDED, because code that displays these fields needs something to compare with, and a bare -1 scattered around is how such a marker gets lost. The value itself is the one the fields already start with.

An author object that is present but incomplete needs a deliberate choice. If wm_author exists and name is missing, optString gives an empty string today, and I leave that alone: the entry did supply an author, and the text default is not part of the complaint. Only the absence of the whole author, or of the icon object, leads to null. Similarly, a null json still makes fillArticle do nothing at all, since there is no entry for the item to describe.

The visible consequence is that parseArticle, which FeedPage and CardGroup use, now returns -1 in the two number fields for entries that lack those keys. Code testing for greater than zero behaves as before, but code that prints the number directly or adds it up would show or use -1. I have to check the places that render participantCount and avgScore before this goes out. VoteArticleItem also gets the new behaviour through fillArticle; it probably does not set author fields before that call, but that deserves a look too.

Several comments become false and have to move with the code. The file header says absent keys give zeros and false without qualification, both field comments explain that 0 replaces the marker, and the fillArticle comment documents the leftovers as expected. The comment on parseArticle singles out the null case as the one with -1, which is no longer special. I also describe what null means on the author fields and on videoInfo, because that now holds for every filled item.

Tests should fill one instance twice. The first entry is a wemedia one with author and icon; the second is in turn one without is_wemedia, one with is_wemedia but no wm_author, and one with a new author but no author_icon, and each should leave nothing of the first. A further pair goes from item_type 8 to 3 and expects videoInfo to be null. For the numbers, a missing key should give -1, a supplied 0 should give 0 and a supplied 12 should give 12. A last case sets position and fromSearch before a fill and checks that both come through untouched.

@@ -2,9 +2,11 @@
  * Turns a feed entry's JSON object into an ArticleItem. BaseItem.fillFromJson first fills the
  * shared card fields, then article-specific keys and nested lists are read through each model
  * class's own parser. fillArticle works on an instance the caller supplies, so subclasses such as
- * VoteArticleItem can reuse it, while parseArticle always creates a fresh one. Missing keys fall
- * back to the JSON library's opt defaults instead of throwing, so a sparse object still yields an
- * item, with zeros and false where keys are absent.
+ * VoteArticleItem can reuse it, while parseArticle always creates a fresh one. After a fill the
+ * item describes the given entry alone: author and video details of an earlier entry are cleared
+ * when the new one has none. Missing keys never throw, so a sparse object still yields an item.
+ * Most of them fall back to the JSON library's opt defaults, zeros and false among them, but the
+ * participant count and the average score become NOT_PROVIDED.
  */
 package com.MelvaLor.mini.infoflow.feed.model.item;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class ArticleItem extends BaseItem {
+    /**
+     * Value of participantCount and avgScore when the entry does not supply them, as opposed to a
+     * supplied 0.
+     */
+    public static final int NOT_PROVIDED = -1;
+
+    /**
+     * Null when the entry has no author or its author has no icon. The other author strings are
+     * null only when there is no author at all.
+     */
     public String authorIconUrl;
     public String authorName;
     public String authorWmId;
@@ -42,11 +54,10 @@
     public int daoliuType;
     public List<DislikeInfo> wemediaItems;
     /**
-     * Starts at -1, but fillArticle overwrites it with optInt, which yields 0 when participant_cnt
-     * is absent. So -1 survives only on an item that was never filled, such as the result of
-     * parseArticle(null).
+     * NOT_PROVIDED until an entry with a participant_cnt is read, and again after a fill from an
+     * entry without one. Check for it before showing the number.
      */
-    public int participantCount = -1;
+    public int participantCount = NOT_PROVIDED;
     public List<AudioInfo> subItems;
     public QiquVoteInfo pkRecord;
     public boolean immersiveMode;
@@ -63,15 +74,15 @@
     public List<String> tags;
     public String tagUrl;
     public List<VideoTag> videos;
+    /** Read only for entries with item_type 8, null for all others. */
     public AdContentInfo videoInfo;
     public boolean videoImmersive;
     public boolean isWemedia;
     public String wemediaId;
     /**
-     * As with participantCount, -1 remains only when fillArticle never runs; a filled item without
-     * avg_score gets 0.
+     * As with participantCount, NOT_PROVIDED when the entry has no avg_score; 0 is a real score.
      */
-    public int avgScore = -1;
+    public int avgScore = NOT_PROVIDED;
     public List<Thumbnail> images;
     public String originalUrl;
     public String originalUrlValue;
@@ -82,8 +93,9 @@
 
     /**
      * Does nothing when json is null. Otherwise it fills item in place and overwrites earlier
-     * values. The author fields and videoInfo are the exception: they are set only under the
-     * conditions below, so a reused item can keep old values there.
+     * values, so a reused item keeps nothing of the entry it held before. That includes the author
+     * fields and videoInfo, which are cleared when the new entry has no such data. Fields that no
+     * key here feeds, such as position or fromSearch, are left as the caller set them.
      */
     public static void fillArticle(JSONObject json, ArticleItem item) {
         if (json != null) {
@@ -118,38 +130,50 @@
             item.shareUrl = json.optString("share_url");
             item.pkRecord = QiquVoteInfo.parse(json);
             item.subItems = AudioInfo.parseAudios(json);
-            // The author block is read only for wemedia entries that carry a wm_author object. For
-            // any other entry the author fields keep what the item already held, which is null or
-            // false on a new instance.
-            if (json.optBoolean("is_wemedia")) {
-                JSONObject optJSONObject = json.optJSONObject("wm_author");
-                if (optJSONObject != null) {
-                    item.authorWmId = optJSONObject.optString("wm_id");
-                    item.authorName = optJSONObject.optString("name");
-                    item.authorFollowed = optJSONObject.optBoolean("is_followed");
-                    // authorIconUrl stays unset when author_icon is absent, even if the rest of
-                    // the author block is present.
-                    JSONObject optJSONObject2 = optJSONObject.optJSONObject("author_icon");
-                    if (optJSONObject2 != null) {
-                        item.authorIconUrl = optJSONObject2.optString("url");
-                    }
-                }
-            }
-            // Only an item whose item_type was 8 gets videoInfo. With item_type 3, for example, it
-            // stays null on a fresh instance.
-            if (item.itemType == 8) {
-                item.videoInfo = AdContentInfo.parse(json);
-            }
+            fillAuthor(json, item);
+            fillVideoInfo(json, item);
             item.countdownDate = json.optLong("countdown_date");
             item.scoreInfo = TitleImageLink.parseTitleImageLink(json);
-            item.participantCount = json.optInt("participant_cnt");
-            item.avgScore = json.optInt("avg_score");
+            item.participantCount = json.optInt("participant_cnt", NOT_PROVIDED);
+            item.avgScore = json.optInt("avg_score", NOT_PROVIDED);
         }
     }
 
     /**
-     * Never returns null. A null json yields a blank ArticleItem whose participantCount and
-     * avgScore are still -1.
+     * Only wemedia entries that carry a wm_author object have an author. Any other entry clears
+     * the author fields, whatever the item held before.
+     */
+    private static void fillAuthor(JSONObject json, ArticleItem item) {
+        JSONObject author = json.optBoolean("is_wemedia") ? json.optJSONObject("wm_author") : null;
+        if (author == null) {
+            clearAuthor(item);
+            return;
+        }
+        item.authorWmId = author.optString("wm_id");
+        item.authorName = author.optString("name");
+        item.authorFollowed = author.optBoolean("is_followed");
+        // Set to null without an author_icon, so that a new author never appears with the icon of
+        // the previous one.
+        JSONObject icon = author.optJSONObject("author_icon");
+        item.authorIconUrl = icon != null ? icon.optString("url") : null;
+    }
+
+    /** Puts the author fields back to the state they have on a new item. */
+    private static void clearAuthor(ArticleItem item) {
+        item.authorWmId = null;
+        item.authorName = null;
+        item.authorFollowed = false;
+        item.authorIconUrl = null;
+    }
+
+    /** Relies on item.itemType, so BaseItem.fillFromJson must have run for the same entry. */
+    private static void fillVideoInfo(JSONObject json, ArticleItem item) {
+        item.videoInfo = item.itemType == 8 ? AdContentInfo.parse(json) : null;
+    }
+
+    /**
+     * Never returns null. A null json yields a blank ArticleItem. Its participantCount and avgScore
+     * are NOT_PROVIDED, as they are for an entry without those keys.
      */
     public static ArticleItem parseArticle(JSONObject json) {
         ArticleItem article = new ArticleItem();
